Pulling down on the shareholder list should restart the whole screen cleanly, and today it does not. The member count above the list is never reloaded. If a list request is still under way when another starts, its late answer can put the wrong page on screen, repeat rows or make paging skip a page. A refresh that fails loses the reader's place in the list. An empty page also leaves pull-up switched on, so the same empty page can be requested again and again. Please make refreshing and paging reliable, so people can trust the list and its count.

The root of the list trouble is that currentPage does two jobs. It is the position the next pull-up continues from, and it is also how a response works out which page it carries. getShareholderList writes it when a request starts, and handlerSuccess reads it again when the answer comes back, computing isFirstPage as currentPage == 1. That only holds if nothing touches the field in between, and nothing here enforces that.

The easiest way to break it is to pull down while the first load is still running. Take a pageSize of 10 and two requests for page 1, both answered with 10 rows. The first answer sees currentPage at 1, moves it to 2 and creates the adapter with 10 rows. The second sees 2, decides it is not a first page, moves the counter to 3 and calls addData. The list then shows the same 10 people twice, and the next pull-up asks for page 3, so page 2 is never fetched.

A load-more overtaken by a refresh is worse. Suppose page 4 is in flight when the user pulls down, which sets currentPage to 1. If the page 4 answer lands first, it reads 1, takes itself for a first page and replaces the list with page 4's rows. The real page 1 then arrives, finds the counter at 2 if page 4 was full, and is appended underneath.

A failure loses the position too. With three full pages loaded, currentPage is 4. A pull-down sets it to 1 before anything has come back, and if that request fails nothing in this method puts it back. The next pull-up asks for page 1, and its answer replaces 30 rows with 10.

The cure for all three is to let each request remember what it asked for. I take the page into a final local when the request starts, and the handler uses that local to decide between replacing and appending. currentPage then moves only when an answer is accepted, so a failed refresh at position 4 leaves it at 4 and the next pull-up fetches page 4 and appends it.

Remembering the page is not sufficient alone, because a late page 4 would still be appended after a fresh page 1. So every list request also takes a number from a counter, and an answer whose number is no longer the newest is ignored. In the doubled first load, request 1 is dropped, request 2 supplies the 10 rows, and currentPage ends at 2. In the overtaken load-more, page 4 is dropped whether it lands before or after page 1.

I considered refusing to start a request while another is running. It looks simpler, but it needs a flag that is cleared on failure as well as on success, and only the success handler is overridden here. A missed failure would lock the list for good. Cancelling the older request would be neat, but I would have to check what addHttpListener offers for that. A number compared on arrival needs neither, and the handlers probably run on the main thread since they touch views directly, so a plain int is enough.

An ignored answer returns before finishRefresh and finishLoadmore. That is deliberate, because the newer request is still running and its own answer stops both indicators. The cost is that if the newer request fails, the older answer no longer stops them as a side effect. Whether CallBackIml or the base class deals with failures still has to be checked; this handler has never done it, and I leave that as it is.

The empty page is a separate hole in the same paging logic. hasNextPage is only worked out inside the check that the list is non-empty, so an empty answer never reaches setEnableLoadmore. With exactly 20 shareholders, pages 1 and 2 are both full, page 3 comes back empty, and load-more stays on, so every further pull-up asks for page 3 again. I work the value out for every accepted answer: a null or empty list has no next page, load-more goes off, and currentPage stays at the page just asked for. For a non-empty short page this matches today's result, so 4 rows on page 1 still give a currentPage of 1 and load-more off.

One detail needs care. Today a refresh resets currentPage immediately, even before any answer has come. Once a list is on screen that is the bug, but before the first list there is no position worth keeping, and I do not want to rely on whatever value the field starts with. So while shareholderAdapter is still null, a refresh keeps setting currentPage to 1 at once. A load-more called at that moment asks for page 1, as it does now.

The count is the other half of a pull-down. onRefresh calls only getShareholderList(true), so the number in tvPeoples can contradict the rows beneath it after a refresh. I give the initial load and the pull-down one shared method that requests both. The two requests stay independent, so a slow statistics answer does not hold up the list. Since counts can now overlap as well, they get their own counter; sharing the list's would let a pull-up discard a count that is still valid.

With the paging decision settled, I split the handler. One method turns a page number and its rows into the next position and the load-more state, and another puts the rows on screen, creating the adapter the first time and replacing or extending its data afterwards. The adapter setup and the null check before addData carry over unchanged. The handler itself is left with the staleness check, the two calls and the indicators.

Nothing changes for callers. getShareholderList keeps its public signature, and both gesture methods keep theirs. MyRecruitActivity opens this screen by class only, and RecruitTest calls onLoadmore(null), which is safe because the argument is not used. The class comment at the top describes a pull-down as restarting at page one and says that state is carried between requests, so it has to be rewritten to match.

A test should capture the callbacks and answer them out of order. Two refreshes answered oldest first should leave one set of rows and a following load-more for page 2. A load-more answered after a newer refresh should change nothing. A refresh with no answer, made after three full pages, should leave the next load-more asking for page 4. An empty page should switch load-more off, and onRefresh should issue both a statistics request and a page 1 request.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of shareholder entries with a count line above it. Once the
  * base class calls delayLoadData, two independent requests are handed to the presenter: one for
  * the latest statistics, which fills the count text, and one for page one of the list. Pulling
- * down calls onRefresh, which restarts at page one. Pulling up calls onLoadmore, which asks for
- * the page held in currentPage. The list's success handler advances currentPage and switches
- * load-more on or off, so the page counter and the refresh layout carry state from one request to
- * the next.
+ * down calls onRefresh, which makes both requests again. Pulling up calls onLoadmore, which asks
+ * for the page held in currentPage. Each request remembers its own number, and the list's also
+ * its page, so an answer that a newer request has overtaken is ignored. Once a list is on screen,
+ * currentPage and the load-more switch change only when an answer is accepted, so a failed
+ * refresh does not lose the position in the list.
  */
 package com.dravivan.app.ui.activity.recruit;
 
@@ -55,6 +56,10 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     private ShareholderAdapter shareholderAdapter;
+    // Numbers of the newest count request and the newest list request. An answer that carries an
+    // older number has been overtaken and is not shown.
+    private int latestCountRequest;
+    private int latestListRequest;
 
     @NonNull
     @Override
@@ -97,6 +102,13 @@
     @Override
     protected void delayLoadData() {
         super.delayLoadData();
+        reloadAll();
+    }
+
+    /**
+     * Starts the whole screen again, for the initial load as well as for a pull-down.
+     */
+    private void reloadAll() {
         // The count and the first page are requested separately and neither waits for the other,
         // so their handlers may run in either order.
         getAllShareholderCount();
@@ -109,9 +121,14 @@
     }
 
     private void getAllShareholderCount() {
+        final int request = ++latestCountRequest;
         getPresent().addHttpListener(MerchantHttp.getLatestStatics(new CallBackIml<Response<LatestStaticsReponse>>() {
             @Override
             public void handlerSuccess(Response<LatestStaticsReponse> data) {
+                // A newer count is on its way, so this one is already out of date.
+                if (request != latestCountRequest) {
+                    return;
+                }
                 // Shows 0 when the response has no data or when isLatest is true; otherwise the
                 // int value of getNum is formatted into the string resource, so a num of 7 yields
                 // the text with 7.
@@ -121,43 +138,26 @@
     }
 
     public void getShareholderList(boolean isRefresh) {
-        // A refresh restarts at page 1, while load-more reuses currentPage, which the previous
-        // full page already moved forward.
-        currentPage = isRefresh ? 1 : currentPage;
-        getPresent().addHttpListener(MerchantHttp.getMemberShareholders(pageSize, currentPage, new CallBackIml<Response<PageResponse<ShareholderReponse>>>() {
+        // Before the first list is shown there is no position to keep, so currentPage is reset at
+        // once. Later it stays put until the refresh has been answered.
+        if (isRefresh && shareholderAdapter == null) {
+            currentPage = 1;
+        }
+        final int page = isRefresh ? 1 : currentPage;
+        final int request = ++latestListRequest;
+        getPresent().addHttpListener(MerchantHttp.getMemberShareholders(pageSize, page, new CallBackIml<Response<PageResponse<ShareholderReponse>>>() {
             @Override
             public void handlerSuccess(Response<PageResponse<ShareholderReponse>> data) {
-                // 记录本次请求的是否为第一页，页码随后可能递增
-                boolean isFirstPage = currentPage == 1;
-                // A missing payload becomes an empty list, and the result of getList is
-                // null-checked below as well.
+                // An overtaken answer changes nothing. The indicators keep running as well,
+                // because the newer request is still under way.
+                if (request != latestListRequest) {
+                    return;
+                }
+                // A missing payload becomes an empty list; getList itself may still return null,
+                // which both methods below accept.
                 List<ShareholderReponse> shareholderReponses = data.getData() == null ? new ArrayList<ShareholderReponse>() : data.getData().getList();
-                if (shareholderReponses != null && !shareholderReponses.isEmpty()) {
-                    // A full page means more may follow. With a pageSize of 10, a page of 10 items
-                    // moves currentPage from 1 to 2 and enables load-more, while a page of 4
-                    // leaves it at 1 and disables load-more. An empty page changes neither.
-                    boolean hasNextPage = shareholderReponses.size() >= pageSize;
-                    currentPage = hasNextPage ? currentPage + 1 : currentPage;
-                    refreshLayout.setEnableLoadmore(hasNextPage);
-                }
-                // The adapter and the layout manager are set up on the first successful response
-                // only; later responses replace or extend the adapter's data.
-                if (shareholderAdapter == null) {
-                    shareholderAdapter = new ShareholderAdapter(shareholderReponses);
-                    shareholderAdapter.setOnItemClickListener(ShareholderListActivity.this);
-                    rvShareholder.setHasFixedSize(true);
-                    rvShareholder.setLayoutManager(new LinearLayoutManager(ShareholderListActivity.this));
-                    rvShareholder.setAdapter(shareholderAdapter);
-                } else {
-                    // isFirstPage was captured before currentPage advanced, so a refresh still
-                    // replaces the data rather than appending to it.
-                    if (isFirstPage) {
-                        shareholderAdapter.setNewData(shareholderReponses);
-                    } else if (shareholderReponses != null) {
-                        shareholderAdapter.addData(shareholderReponses);
-                    }
-
-                }
+                updatePaging(page, shareholderReponses);
+                showShareholders(page == 1, shareholderReponses);
                 // Both indicators are stopped whichever gesture started the request, so neither
                 // keeps spinning.
                 refreshLayout.finishRefresh();
@@ -166,6 +166,36 @@
         }));
     }
 
+    /**
+     * Works out from an accepted page where the next pull-up continues and whether there is one.
+     */
+    private void updatePaging(int loadedPage, List<ShareholderReponse> shareholderReponses) {
+        // A full page means more may follow. With a pageSize of 10, 10 items on page 1 move
+        // currentPage to 2 and enable load-more, while a page of 4 or an empty page leaves
+        // currentPage at the loaded page and disables load-more.
+        boolean hasNextPage = shareholderReponses != null && shareholderReponses.size() >= pageSize;
+        currentPage = hasNextPage ? loadedPage + 1 : loadedPage;
+        refreshLayout.setEnableLoadmore(hasNextPage);
+    }
+
+    /**
+     * Puts an accepted page on screen: a first page replaces the rows, any other extends them.
+     */
+    private void showShareholders(boolean isFirstPage, List<ShareholderReponse> shareholderReponses) {
+        // The adapter and the layout manager are set up on the first accepted answer only.
+        if (shareholderAdapter == null) {
+            shareholderAdapter = new ShareholderAdapter(shareholderReponses);
+            shareholderAdapter.setOnItemClickListener(this);
+            rvShareholder.setHasFixedSize(true);
+            rvShareholder.setLayoutManager(new LinearLayoutManager(this));
+            rvShareholder.setAdapter(shareholderAdapter);
+        } else if (isFirstPage) {
+            shareholderAdapter.setNewData(shareholderReponses);
+        } else if (shareholderReponses != null) {
+            shareholderAdapter.addData(shareholderReponses);
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         getShareholderList(false);
@@ -173,7 +203,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        getShareholderList(true);
+        reloadAll();
     }
 
     @Override
